Once a screen has read the profile layout, any newer layout fetched from the server only goes to the local store. The running app keeps showing the old one for as long as the loader lives, even after a successful load. Callers should be able to find out that a newer layout is waiting and to switch to it when it suits the screen. Nothing should change on screen until they ask. A layout that the server has since withdrawn, or one that matches what is already shown, must not be offered. Existing calls keep their results.

The starting point is `buildLayoutState`. It sets `layoutCache.cleared = true` while it reads the bundle, and the comment beside it spells out the consequence: `updateCache` no longer replaces the in-memory bundle, and later remote versions are saved to the store only. The first read therefore freezes what the loader can show.

That freeze is a sensible default, because a profile screen should not rearrange its modules while someone is using it. The gap is that there is no way out of it. `ProfilePresenter` reads the layout through `getLayoutState` and, when the loader is already loaded, through `buildLayoutState`. Both return the frozen bundle, however many loads succeed afterwards.

The cause is visible in `loadLayout`. For `PublishedData` it parses the layout and builds a `ProfileLayoutBundle`, but passes that object only to `FreshSource`. Once `updateCache` declines to put it in memory, nothing in the loader refers to it any more. The raw element goes to the store, and nothing tells a caller that a newer layout has arrived.

Take a loader that shows version 7 after a read, and suppose `loadLayout` then receives version 8 with a different set of modules. At present version 8 is written to the store, and the next `getLayoutState` still returns the version 7 layout. With the new code the version 8 bundle is also held in `pendingBundle`, so `hasPendingLayout` is true. `getLayoutState` still returns version 7 until someone calls `applyPendingLayout`, which returns the version 8 state. Every later read then returns version 8 as well.

The shortest alternative would be to set `cleared` back to false when a refresh is wanted. That only lets the next fetched layout replace the bundle, and the layout already downloaded would stay out of reach. The header comment says `loadLayout` fetches using the cached version, so the server would probably answer `Unchanged` to the following request, and the switch would never happen.

Another option is to read the store again on demand. That means IO and a second parse for an object the loader has just held in memory. It would also depend on the store write having succeeded, and that write sits in a `runCatching` that ignores failures. Keeping the parsed bundle avoids both problems, and the switch then needs no suspension.

For deciding what counts as pending I want one rule, evaluated after `updateCache` has run under the same lock: a fresh bundle is pending when its layout differs from the layout in the cache. If the cache has not been read yet, `updateCache` puts the fresh bundle in memory, the two layouts are equal, and nothing is pending. If the cache has been read, the old bundle is still there and the comparison finds the difference. I do not need to inspect `cleared` separately, so the loader does not repeat the decision that `LayoutCache` makes.

The same rule covers a rollback. Suppose version 7 is shown, version 8 is pending, and version 9 arrives with the same layout as version 7. The comparison gives null, so the version 8 bundle is dropped and nothing is offered, which is right because the user already sees the published layout. This relies on `ProfileLayout` comparing by content, which it probably does as a data class. If it compared by reference, the only cost would be the offer of an identical layout.

The other two answers need different treatment. `Unchanged` says nothing new about the layout, so a pending bundle has to survive it. Otherwise a second load would cancel the offer made by the first. `LayoutMissing` means the server no longer publishes a layout, so the pending bundle has to go. The bundle on screen stays, as the comment in that branch already says, and I extend the comment to cover the pending one.

`applyPendingLayout` takes the pending bundle, stores it in `layoutCache.bundle`, copies its version to `layoutCache.version` and clears `pendingBundle`, all in one synchronized block. The version is probably already the same, since the pending bundle is always the most recent published one. Setting both still keeps the bundle and version in step without relying on how `updateCache` treats the version after a read. When nothing is pending, the method returns null and leaves the cache alone, so a caller can skip redrawing.

After the swap it calls `buildLayoutState` outside the lock. Icon resolution then happens in the one place that already does it, and the lock is not held while URLs are resolved. Another load that finishes between the swap and the read cannot replace the applied bundle, because the cache was already marked as read. It can only leave another pending layout, which is correct. The remaining exception is a second `applyPendingLayout` in that gap, in which case both callers get the newer layout.

`pendingBundle` has to share the existing lock, because the comparison, the cache update and the swap all need a consistent view of the two fields. The comment on `lock` says it is held only for field reads and writes, which stops being exact once layouts are compared under it. I reword it to include that comparison, which involves no IO and no suspension. The file header and the remark in `buildLayoutState` about later versions going only to the store also need correcting.

`loadLayout` keeps its signature and its store handling, and `getLayoutState`, `buildLayoutState` and `isLoaded` remain as callers use them. A presenter that never asks about a pending layout sees what it sees today. I considered applying the new layout automatically on the next `getLayoutState`, but that would change results for existing callers and could alter the screen without anyone requesting it.

Tests should pin down the sequence rather than the field. After a read of version 7 and a load of version 8, `hasPendingLayout` is true and `getLayoutState` still returns version 7. `applyPendingLayout` then returns version 8, and a second call returns null. Further cases should cover a load before any read, which leaves nothing pending, `Unchanged` keeping the offer, `LayoutMissing` withdrawing it, and a version 9 whose layout equals the shown one removing it.

@@ -3,7 +3,8 @@
  * from the remote repository. getLayoutState and loadLayout both call refreshLayout first, so the
  * cache is loaded before it is used. loadLayout fetches using the cached version and lets
  * updateCache choose the change under lock. It then writes to or clears the store outside that
- * lock.
+ * lock. A layout that arrives after the cache has been read is also kept as pending, and replaces
+ * the cached one only when applyPendingLayout is called.
  */
 package app.profile2
 
@@ -37,9 +38,15 @@
      */
     private val refreshMutex = Mutex()
     /**
-     * Guards every access to layoutCache and is held only for field reads and writes.
+     * Guards every access to layoutCache and pendingBundle. It is held only for field reads and
+     * writes and for comparing two layouts in memory, never for IO or parsing.
      */
     private val lock = Any()
+    /**
+     * The latest published layout, when it differs from the one in layoutCache because the cache
+     * had already been read. Null when there is nothing newer to show.
+     */
+    private var pendingBundle: ProfileLayoutBundle? = null
 
     @Volatile
     private var loaded = false
@@ -54,12 +61,34 @@
         return buildLayoutState()
     }
 
+    /** 是否有新布局等待应用 */
+    val hasPendingLayout: Boolean
+        get() = synchronized(lock) { pendingBundle != null }
+
+    /**
+     * 应用等待中的新布局
+     *
+     * Returns the new state, or null when no newer layout is waiting. In that case the current
+     * layout stays as it is. Later calls to getLayoutState return the applied layout too.
+     */
+    fun applyPendingLayout(): ProfileLayoutState? {
+        synchronized(lock) {
+            val pending = pendingBundle ?: return null
+            layoutCache.bundle = pending
+            layoutCache.version = pending.version
+            pendingBundle = null
+        }
+        // Icons are resolved outside the lock.
+        return buildLayoutState()
+    }
+
     /* ========== 状态构建 ========== */
 
     internal fun buildLayoutState(): ProfileLayoutState {
         val current = synchronized(lock) {
             // Once the cache is marked as read, updateCache stops replacing the in-memory bundle.
-            // Later remote versions are then saved to the store only.
+            // Later remote versions are then saved to the store and kept in pendingBundle, until
+            // applyPendingLayout moves the latest one into the cache.
             layoutCache.cleared = true
             layoutCache.bundle
         }
@@ -70,6 +99,25 @@
 
     // URL 解析
     private val resolver: (String?) -> String = UrlResolver::resolveUrlOrEmpty
+
+    /* ========== 待应用布局 ========== */
+
+    /**
+     * Must be called with lock held, after updateCache has run. If updateCache took the fresh
+     * bundle into memory, the layouts are equal and nothing is left pending.
+     */
+    private fun updatePending(fresh: ProfileLayoutBundle?, withdrawn: Boolean) {
+        when {
+            // The server no longer publishes a layout, so the waiting one must not be shown.
+            withdrawn -> pendingBundle = null
+            // A fresh layout equal to the cached one also drops an older pending layout.
+            fresh != null -> {
+                val cachedLayout = layoutCache.bundle?.layout
+                pendingBundle = fresh.takeIf { it.layout != cachedLayout }
+            }
+            // Otherwise nothing changed remotely, and a waiting layout keeps waiting.
+        }
+    }
 
     /* ========== 刷新 ========== */
     internal suspend fun refreshLayout() {
@@ -122,21 +170,29 @@
         } ?: return
 
         // 2. 解析在锁外
+        var freshBundle: ProfileLayoutBundle? = null
         val source = when (val decoded = e_2.v(elem) ?: return) {
             Unchanged -> MissingSource
             // Clears the cached version, and asks for a store clear, only when a version was
-            // cached; the in-memory bundle stays.
+            // cached; the in-memory bundle stays, but a pending one is dropped.
             LayoutMissing -> StaleSource
-            is PublishedData -> FreshSource(
-                ProfileLayoutBundle(
+            is PublishedData -> {
+                val bundle = ProfileLayoutBundle(
                     decoded.version,
                     ProfileLayoutParser.parseLayout(decoded.layout),
-                ),
-            )
+                )
+                freshBundle = bundle
+                FreshSource(bundle)
+            }
         }
 
         // 3. 缓存更新加锁保护
-        val update = synchronized(lock) { layoutCache.updateCache(source) }
+        val update = synchronized(lock) {
+            // Both steps share one lock, so pendingBundle always matches the updated cache.
+            layoutCache.updateCache(source).also {
+                updatePending(freshBundle, withdrawn = source == StaleSource)
+            }
+        }
 
         // 4. 本地缓存操作在锁外，失败时忽略
         if (update.write) runCatching { store.saveAsync(elem) }
